When a Bluetooth LE payload fails to decode, the packet factory leaves too little behind to find out why. The exception message is often null, so the log line says nothing about what went wrong or where. The payload length is not logged. The two paths that throw AssertionError are not logged at all. Unsupported characteristic types drop the payload bytes. A failure in the cycling power measurement entry point produces no log line from this class.

Every failure path in packet creation should leave one self-contained log line: what failed, where, which characteristic, and the payload. Return values and thrown exceptions must stay as they are.

The factory has two entry points, `create` and `create_CPMM_Packet`, and they fail in different ways. Both return null for a null or empty payload and log it under a single "null/empty data" text, so the log cannot tell a caller passing null apart from a device sending zero bytes. `create` wraps its whole switch in a catch of `Exception`. The catch logs `"create"`, the type, `ex.getMessage()` and the hex form of the payload, calls `ex.printStackTrace()` and returns null. `create_CPMM_Packet` catches nothing.

The catch block is the weakest point. For an exception thrown without a message, `getMessage()` is null, so the log line carries the characteristic type, a null and some hex, with no hint of what kind of failure happened. The stack trace goes to standard error through `printStackTrace`, which is probably not where the `Logger` output goes. Someone reading the packet log alone cannot tell an out-of-range read in the Decoder from a bad enum value in a packet constructor.

The two `AssertionError` throws are invisible to this class's log. The comments correctly say that `AssertionError` is an `Error` and so passes the `catch (final Exception ex)`. That means neither the wrong-entry-point case for `CYC_POWER_METER_MEASUREMENT` nor the `default` case writes anything before throwing. Whatever the caller does with the error, the payload that triggered it is gone. The unsupported-type branch logs only the text and the type, although the bytes are exactly what someone adding support for that characteristic would want.

`create_CPMM_Packet` is the path for measurement notifications, which are probably the most frequent packets. Its comment says a failure in the `CPMMS_Packet` constructor reaches the caller, and that is the intended contract: `BTLEDevice` calls it directly. I do not want to change that into a null return. I can catch `RuntimeException`, log it the same way `create` does, and rethrow the same object with `throw ex`. The caller sees the identical exception, type, message and trace. I catch `RuntimeException` rather than `Exception` because the method declares no checked exceptions, so the constructor can only throw unchecked ones. A plain `throw ex` of a `RuntimeException` needs no `throws` clause. `Error`s still pass through unlogged, and I will say so in the comment that currently claims nothing here catches exceptions, since that sentence would otherwise become false.

To keep every message about a payload in the same shape, I want one small private helper that turns a byte array into text. It returns "data=null" for null, "data=empty" for zero length, and otherwise the length followed by `Convert.bytesToHexString(data)`, which the file already uses. Including the length matters because the hex string alone makes the reader count characters. Every place that now logs bytes goes through this helper.

A second private helper logs a decode failure. It takes the entry-point name, the characteristic type as an `Object`, the payload and the throwable. It writes the exception's simple class name, its message (which may still be null, but is no longer the only clue), the top stack frame as a `StackTraceElement` string, the cause's class and message when there is a cause, and the described payload. The top frame is what usually points at the field being read. It costs one `getStackTrace()` call on a path that is already exceptional. I guard the empty-trace case because the JVM may omit stack traces for frequently thrown exceptions. All of this is standard library, so no import is needed.

I keep `ex.printStackTrace()` in `create`'s catch. Someone may rely on seeing full traces on standard error during development, and removing output is not what this task asks for. The new log line is additional. I do not add `printStackTrace` to `create_CPMM_Packet`: the exception is rethrown there, and whoever catches it decides what to print.

I considered restructuring the switch so that a null coming back from the op-code factories such as `CPMCPS_Packet.create` or `WCCP_Packet.create` is also logged here. Those factories probably already know why they return null and log it themselves. Wrapping their calls would mean touching most of the switch for a diagnostic that belongs in those classes, so I leave it out. The new Javadoc on `create` only promises logging for the nulls that `create` produces itself.

For the null-versus-empty guards, the smallest faithful change is a conditional on `data == null` inside the existing `L.e` call. The structure of the guard, the single `if`, and the null return stay as they are. Only the text distinguishes the two causes. In `create_CPMM_Packet` the message text is split into the fixed prefix and the cause, passed as separate `L.e` arguments the way `create` already passes several arguments.

For the `CYC_POWER_METER_MEASUREMENT` case, I log "wrong entry point, use create_CPMM_Packet" with the described payload immediately before the existing throw. The `AssertionError` and its message stay exactly as before. The `default` case gets the same treatment: a line saying the characteristic type has no case, plus the payload, then the unchanged `throw new AssertionError(type.name())`. The comment above `default` says it throws past the catch like the measurement case, and I extend it to say the type and payload are logged first. The unsupported branch keeps its text and its type argument and gains the described payload as a third argument.

Here are two examples. Take `create` with a one-byte payload for a characteristic whose constructor reads more than one byte, and suppose the Decoder signals the short read with a message-less runtime exception. Today the log holds "create", the type, null and the hex, and `create` returns null. Afterwards it still returns null and still prints the trace, but the log line reads "create", the type, "decode failed", the exception's simple class name, null, "at", the frame inside the Decoder or packet constructor that threw, "no cause" or the cause's class and message, and "len=1 data=" followed by the hex. Next, take `create(CYC_POWER_METER_MEASUREMENT, data)`. Today it throws `AssertionError("Wrong function, use create_CPMM_Packet")` and logs nothing. Afterwards it logs the wrong-entry-point line with the length and bytes, then throws the same error.

For `create_CPMM_Packet(new byte[0])`, the result is still null, so the existing test asserting null keeps passing. Only the log text changes, from "null/empty data" to the prefix followed by "empty data". For a measurement payload the `CPMMS_Packet` constructor cannot parse, the caller still receives the very same exception object. The difference is a preceding log line naming `create_CPMM_Packet`, the characteristic, the exception class, the frame that threw it and the payload.

Tests should pin down that the return values and exceptions do not move. `create` must still return null for null, empty, unsupported and throwing payloads. It must still throw `AssertionError` for the measurement type. `create_CPMM_Packet` must still return null for empty input and rethrow the identical exception instance from a failing constructor, which a test can check with `assertSame` on the caught exception. The describing helper is private, so its formatting is best checked through the log if the `Logger` can be captured in tests, which still has to be checked. Otherwise it is simple enough to verify by reading.

@@ -102,20 +102,32 @@
     public static CPMM_Packet create_CPMM_Packet(final byte[] data) {
         // CYC_POWER_METER_MEASUREMENT
         if (data == null || data.length == 0) {
-            L.e("create_CPMM_Packet CYC_POWER_METER_MEASUREMENT null/empty data");
+            L.e("create_CPMM_Packet CYC_POWER_METER_MEASUREMENT", data == null ? "null data" : "empty data");
             return null;
         }
-        // Unlike create, nothing here catches exceptions, so a decoding failure in the
-        // CPMMS_Packet constructor reaches the caller.
+        // Unlike create, a decoding failure in the CPMMS_Packet constructor is not turned into
+        // null: it is logged together with the payload and then rethrown, so it still reaches the
+        // caller unchanged. Errors are not caught and pass through without a log line.
         final Decoder dec = new Decoder(data);
-        return new CPMMS_Packet(dec);
-    }
-
+        try {
+            return new CPMMS_Packet(dec);
+        } catch (final RuntimeException ex) {
+            logDecodeFailure("create_CPMM_Packet", BTLECharacteristic.Type.CYC_POWER_METER_MEASUREMENT, data, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Decodes one characteristic payload. Each null this method returns on its own account is
+     * logged first: a missing or empty payload, a recognised characteristic type without a packet
+     * class, and an exception thrown while decoding, the last two with the payload length and
+     * bytes. The two AssertionError paths are logged with the payload before they throw.
+     */
     public static Packet create(final BTLECharacteristic.Type type, final byte[] data) {
         // The guard runs before the Decoder is built, so a zero-length payload yields null rather
         // than a packet with no fields.
         if (data == null || data.length == 0) {
-            L.e("create", type, "null/empty data");
+            L.e("create", type, data == null ? "null data" : "empty data");
             return null;
         }
         final Decoder dec = new Decoder(data);
@@ -134,6 +146,7 @@
                     // AssertionError is an Error, not an Exception, so the catch below does not
                     // absorb it; asking create for this type throws to the caller instead of
                     // returning null.
+                    L.e("create", type, "wrong entry point, use create_CPMM_Packet", describeData(data));
                     throw new AssertionError("Wrong function, use create_CPMM_Packet");
                 case CYC_POWER_METER_FEATURE:
                     // This packet and HRM_Packet take the raw byte array instead of the Decoder,
@@ -202,21 +215,53 @@
                 case SUPPORTED_UNREAD_ALERT_CATEGORY:
                 case TX_POWER_LEVEL:
                 case CYC_POWER_METER_MEASUREMENT_DEPRECATED:
-                    L.e("create packet not supported", type);
+                    L.e("create packet not supported", type, describeData(data));
                     return null;
                 // Reached only for a BTLECharacteristic.Type constant not named in any case above,
-                // and like the measurement case it throws past the catch.
+                // and like the measurement case it logs the type and payload, then throws past the
+                // catch.
                 default:
+                    L.e("create", type, "characteristic type has no case in Packet.create", describeData(data));
                     throw new AssertionError(type.name());
             }
         } catch (final Exception ex) {
-            L.e("create", type, ex.getMessage(), Convert.bytesToHexString(data));
+            logDecodeFailure("create", type, data, ex);
             ex.printStackTrace();
             return null;
         }
     }
 
     /**
+     * Summarises a payload for the log: null, empty, or its length followed by its bytes in hex,
+     * so every message about one payload reads the same way.
+     */
+    private static String describeData(final byte[] data) {
+        if (data == null) {
+            return "data=null";
+        }
+        if (data.length == 0) {
+            return "data=empty";
+        }
+        return "len=" + data.length + " data=" + Convert.bytesToHexString(data);
+    }
+
+    /**
+     * Logs a failure while decoding. The exception class is named because getMessage is null for
+     * many runtime exceptions, and the frame that threw it is included so the field being read can
+     * be found from the log alone, without the stack trace.
+     */
+    private static void logDecodeFailure(final String where, final Object type, final byte[] data,
+            final Throwable ex) {
+        final StackTraceElement[] trace = ex.getStackTrace();
+        final String origin = trace != null && trace.length > 0 ? trace[0].toString() : "unknown origin";
+        final Throwable cause = ex.getCause();
+        final String causeText = cause == null ? "no cause"
+                : "caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        L.e(where, type, "decode failed", ex.getClass().getSimpleName(), ex.getMessage(), "at", origin,
+                causeText, describeData(data));
+    }
+
+    /**
      * Tags each packet subclass instance; a constant here does not imply that create can produce
      * it, since many are built by other code or by the factories above.
      */
